The setting callback turns slider Float values into whole numbers two different ways. The int settings are rounded. The three long settings (kinds 3, 12 and 13) are truncated toward zero, so a slider resting at 2.9 saves 2 and one at 0.6 saves 0. For sliders that are not snapped to whole steps, this makes the long settings land one below what the user sees.

Callers should be able to ask for nearest-value rounding on those long settings. Truncation stays the default, so existing screens and saved configs behave exactly as before.

Every branch of invoke does the same thing. It reads the current ConfettiConfig out of state and builds a copy with one field replaced, selected by the mask. It writes that copy back into state and then passes it to ConfettiConfigStore.saveConfig. What differs between branches is how the incoming Object becomes the field's type. Booleans and Strings are unboxed or cleaned. Floats go one of three ways: kept as a float (kinds 7 to 9), turned into an int through a_2.N (kinds 2, 4, 10, 11 and 14), or turned into a long with a plain (long) cast (kinds 3, 12 and 13).

The long path is the odd one. The cast truncates toward zero. The kind 3 comment says so outright ("2.9f gives 2 and NaN gives 0"), and the kind 12 comment repeats it ("1.9f gives 1"). The int kinds keep their result in locals named iRoundFloatToInt, which suggests a_2.N probably rounds. So two sliders on the same screen, fed the same Float, can store values that differ by one. A long slider at 0.6 stores 0, which is likely not what the user meant.

I don't want to flip the default. Anything already built on this callback, and any config saved through it, was produced by truncation. Changing that quietly would shift values users already chose. An opt-in option is the safe shape. That fits the class too: onChange and state are public fields assigned after construction, so a third public field, roundLongs, defaulting to false, matches how the class is already wired.

The conversion itself belongs in one place. Kinds 3, 12 and 13 each spell out the cast today. Putting a conditional in all three would repeat the same four lines and invite drift. So I give the class a small private helper, toLongSlot(float). It returns the truncated cast when roundLongs is false and a rounded value when it is true, and the three kinds call it instead of casting.

For rounding I use Math.round on the value widened to double. The widening is exact, because every float is representable as a double. Math.round(double) returns a long, which is the type the slots need. Math.round(float) is the wrong overload. It returns an int, so any slider range past Integer.MAX_VALUE would saturate there and never reach the long field's range. I also avoid a_2.N for the long slots. Its result is an int, which has the same narrowing problem. Beyond that, nothing in this class says how it treats ties or non-finite input, and I'd rather not make the long path depend on it.

Edge cases follow from the two conversions. For NaN, the cast gives 0, and Math.round(double) also gives 0, so NaN stores 0 either way. For the infinities, the cast saturates to Long.MAX_VALUE or Long.MIN_VALUE, and Math.round saturates to the same bounds. So enabling the option changes nothing for non-finite input, only where a finite value lands.

Ties are where the two conversions part. Math.round rounds halves toward positive infinity. With the option on, 0.5f gives 1 and 2.5f gives 3, but -2.5f gives -2, and -2.6f gives -3 where truncation gives -2.

Worked examples for kind 3. Today an input of 2.9f stores 2 in the slot opened by mask 196607. With roundLongs left false it still stores 2, and with roundLongs true it stores 3. For kind 12, 1.9f stores 1 today and by default, and 2 with the option. An input already at a whole number, such as 4.0f, stores 4 in every mode. Sliders stepped to integers therefore see no difference at all.

Nothing else in the branches moves. The masks, the other zeroed arguments, the write to state before saveConfig, and the Unit return all stay as they are. Only the expression that produces jFloatValue, jFloatValue2 and jFloatValue3 changes. The int kinds keep calling a_2.N, the float kinds pass the value straight through, and the String and Boolean kinds are untouched.

Several comments turn false once this exists, so I update them. The class header says a Float is "turned into an int or a long" and should now mention that the long case truncates unless rounding is requested. The kind 3 comment states flatly that the cast truncates, and the kind 12 comment says it truncates "like kind 3". Both become statements about the default, with the rounded result given alongside. The new field gets its own doc comment. The existing "Both fields are assigned after construction" comment stays accurate, since it refers to onChange and state, and roundLongs is optional rather than required.

I considered a per-kind choice, since some long slot might want truncation while another wants rounding. Nothing in these lines distinguishes the three long settings beyond their mask bit, though. A single switch covers the stated need: make long sliders agree with their int neighbours. Per-kind control can come later if a screen actually needs it.

A test should construct the callback for kind 3 with a stub store and a state holding a known config. It should pin these cases: 2.9f saves 2 with roundLongs false and 3 with it true; -2.6f saves -2 and -3; -2.5f saves -2 in both modes; NaN saves 0 in both. It should also check that kinds 12 and 13 follow the same rule for their own slots. Finally, it should confirm that the value passed to saveConfig is the same object now held in state, so the rounding happens once, before the UI and the store both see the result.

@@ -4,7 +4,8 @@
  * current config from state, builds a copy with that one field changed, writes the copy into state
  * and then passes it to ConfettiConfigStore.saveConfig, so the UI sees the value before the store
  * does. The incoming value is unboxed or converted to suit the field: Boolean, String, Float, or a
- * Float turned into an int or a long.
+ * Float turned into an int or a long. The long fields truncate toward zero by default and round to
+ * the nearest whole number when roundLongs is set.
  */
 package app.ui;
 
@@ -32,6 +33,13 @@
      */
     public ConfettiConfigStore onChange;
     public MutableState state;
+
+    /**
+     * Chooses how kinds 3, 12 and 13 turn their Float into a long. False, the default, keeps the
+     * truncation toward zero; true rounds to the nearest whole number instead, with halves going
+     * toward positive infinity. Unlike onChange and state it need not be set before invoke.
+     */
+    public boolean roundLongs;
 
     public StateUpdater2(int i6) {
         this.kind = i6;
@@ -98,9 +106,10 @@
             case 3:
                 MutableState mutableState4 = (MutableState) this.state;
                 ConfettiConfigStore confettiConfigStore4 = (ConfettiConfigStore) this.onChange;
-                // The cast truncates toward zero, so 2.9f gives 2 and NaN gives 0; mask 196607
-                // clears only bit 16 (65536).
-                long jFloatValue = (long) ((Float) obj).floatValue();
+                // toLongSlot truncates toward zero unless roundLongs is set, so 2.9f gives 2 by
+                // default and 3 when rounding; NaN gives 0 either way. Mask 196607 clears only
+                // bit 16 (65536).
+                long jFloatValue = toLongSlot(((Float) obj).floatValue());
                 ConfettiConfig currentConfig4 = (ConfettiConfig) mutableState4.getValue();
                 ConfettiConfig confettiConfigA4 = ConfettiConfig.copy(currentConfig4, false, null, false, null, false, 0.0f, 0.0f, 0.0f, 0, 0, 0L, 0L, 0, null, null, 0, jFloatValue, 0, 196607);
                 mutableState4.setValue(confettiConfigA4);
@@ -192,8 +201,8 @@
             case 12:
                 MutableState mutableState13 = (MutableState) this.state;
                 ConfettiConfigStore confettiConfigStore13 = (ConfettiConfigStore) this.onChange;
-                // Truncated toward zero like kind 3, so 1.9f gives 1.
-                long jFloatValue2 = (long) ((Float) obj).floatValue();
+                // Converted like kind 3, so 1.9f gives 1 by default and 2 when roundLongs is set.
+                long jFloatValue2 = toLongSlot(((Float) obj).floatValue());
                 ConfettiConfig currentConfig13 = (ConfettiConfig) mutableState13.getValue();
                 // Mask 261119 clears only bit 10 (value 1024), the first long slot.
                 ConfettiConfig confettiConfigA13 = ConfettiConfig.copy(currentConfig13, false, null, false, null, false, 0.0f, 0.0f, 0.0f, 0, 0, jFloatValue2, 0L, 0, null, null, 0, 0L, 0, 261119);
@@ -203,7 +212,8 @@
             case 13:
                 MutableState mutableState14 = (MutableState) this.state;
                 ConfettiConfigStore confettiConfigStore14 = (ConfettiConfigStore) this.onChange;
-                long jFloatValue3 = (long) ((Float) obj).floatValue();
+                // Converted like kind 3, truncating unless roundLongs is set.
+                long jFloatValue3 = toLongSlot(((Float) obj).floatValue());
                 ConfettiConfig currentConfig14 = (ConfettiConfig) mutableState14.getValue();
                 // Mask 260095 clears only bit 11 (value 2048), the second long slot.
                 ConfettiConfig confettiConfigA14 = ConfettiConfig.copy(currentConfig14, false, null, false, null, false, 0.0f, 0.0f, 0.0f, 0, 0, 0L, jFloatValue3, 0, null, null, 0, 0L, 0, 260095);
@@ -237,4 +247,19 @@
         // Every kind returns Unit once the state write and save have both run.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a slider value for one of the long slots. Without roundLongs the value is truncated
+     * toward zero, as the long kinds have always done; with it the value goes to the nearest whole
+     * number, halves rounding toward positive infinity, so 2.5f gives 3 and -2.5f gives -2.
+     */
+    private long toLongSlot(float value) {
+        if (this.roundLongs) {
+            // Widening to double is exact, and Math.round on a double returns a long, so large
+            // slider values are not narrowed to an int. NaN still gives 0 and the infinities
+            // saturate to the long bounds, the same as the cast below.
+            return Math.round((double) value);
+        }
+        return (long) value;
+    }
 }
